Hidden color and size rows fall out of step with what the user chose. Unselecting a color and choosing it again brings back sizes the user had deselected, although the group's size list no longer holds them. Recoloring a group or adding a color leaves older hidden rows of that color behind, so a second group can surface later. Adding sizes miscounts a group that contains hidden rows. A returning color should look as it was left and follow later renames; recoloring or adding a color should discard its old hidden rows; choosing a size should replace its hidden row.

The presenter hides rows by flipping itemTypes: a title goes from 1 to -1 and a size row from 2 to -2. That works while there is one reason to hide a row, but there are two. A size can be hidden because the user deselected that size, or because its whole color left the selection. Both end up as -2, and the branch that brings a color back cannot tell them apart. It turns every -2 of that color into 2.

A small case shows it. Take a color with a title and two size rows, S and M, sharing one size list. The user deselects M: its row becomes -2 and, as the end of the deselect method shows, code M leaves the shared list, so the list is [S]. Unselecting the color gives -1, -2, -2. Selecting it again gives 1, 2, 2 under the present code, while the list still says [S]. M is back on screen without the user asking for it, and row and list disagree.

That disagreement matters beyond the display, because the size list is what the size methods read as the group's current choice. A size that is visible but absent from the list looks new, so choosing it would probably produce a second row for the same size. The adapter calls deselectSizeItem with the clicked position, so one click followed by a color change is enough to get there.

The information needed to tell the two reasons apart already exists: it is the size list. Deselecting a size takes its code out, and hiding a color leaves the list alone. So on restore I bring back a -2 row only if its own sizeInfoList still has its code. In the example the rows become 1, 2, -2 and the list stays [S], which is exactly the state before the color was unselected.

The obvious alternative is a third mark, say -3, for sizes hidden with their color. I decide against it. itemTypes is a field of an entity that the adapter also works with, and a value it does not expect would probably fall into the wrong row type. Reading the list needs no new state and leaves the meaning of the four existing values as it is.

Leaning on the list has one risk. If a visible row's code is missing from its list for any reason, the row would vanish for good once its color is unselected and chosen again. Product data that was loaded rather than built here could be like that, and so could a size edited in place while the list holds a different SizeInfo object. I therefore put the hiding into one helper, hideRow, which adds the row's size to its list when the code is absent before it marks the row -2. Whatever is visible at the moment of hiding is then sure to return, and both hiding places in updateColors use it.

Restoring has a second flaw. The comment there says the same ColorInfo instance goes into attributeList and into the rows, so that changeColor can rename all of them at once. For a fresh group that is true. For a restored one it is not: the newly picked colorInfo goes into attributeList, while the rows keep the object they had before. If the caller passes a new object, a later changeColor edits the row's color only, and the joined option text, built from attributeList, keeps the old name.

So restoreColorRows returns the ColorInfo held by the first matching row, and that instance goes into attributeList. I copy the picked name and color value onto it first, so the entry carries the same name and color the user just selected. When no row of the color exists the helper returns null, colorInfo itself is added, and the fresh title and size row follow as they do today. As before, any row with that color id counts as something to restore.

Recoloring is the next gap. Suppose blue was unselected and its rows sit at -1 and -2, and the user changes the red group to blue. The duplicate check only looks at attributeList, where blue is absent, so the change goes through. Now specList has a visible group and a hidden group with the same color id. Unselect and reselect blue, and both match, so two blue titles appear.

I considered treating this as changeSize treats a hidden size, reviving the old group and hiding the current one. But changing the color of a group reads as relabelling it, and swapping in another group's rows would discard what the user has in front of them. Instead changeColor drops the hidden rows of the new color before it edits the object. The cost is that data kept in those hidden rows is gone, which is a deliberate choice. When the picked color has the id the row already has, nothing is dropped, because those hidden rows are the group's own deselected sizes.

addColors has the same gap. It appends a fresh title and size row for a new color without looking for hidden rows with that id, so a leftover group can return beside the fresh one later. The same helper, dropHiddenRows, runs before the fresh rows go in. It matches only negative itemTypes, so a visible row can never be caught by it.

In addSizes the trouble is arithmetic. endIndex is colorIndex plus the list size plus one, which assumes one row per listed size. With the title at 2, S at 3, hidden M at 4 and L at 5, the list is [S, L] and endIndex comes out as 5, so L falls outside the group. Walking over rows of type 2 and -2 gives 6. updateSizeList already has precisely that walk, so I move it into findGroupEnd and let both methods use it. For a group without hidden rows whose list matches its rows, the two ways of counting agree.

Choosing M in that same group needs one more step, or a new M row would sit next to the hidden one. Before measuring the group, addSizes removes hidden rows of this color whose code is in filterList. Since those rows follow the title, colorIndex stays right; M's row goes, L moves to 4, and endIndex is 5, just after L. Hidden sizes that are not chosen stay where they are. I remove the row rather than revive it, because addSizes is meant to give newly chosen sizes fresh rows, unlike updateSizeList.

Tests should pin down the states, not only the redraw. Deselect a size, drop the color and pick it again: the row stays -2 and the list is unchanged. Do the same with a visible row whose code is missing from its list: it must return. After a restore with a new ColorInfo object, changeColor must alter the option text. Recoloring to a hidden color, or adding it through addColors, must leave exactly one title with that id. For addSizes, the group above should be checked with M chosen and with an empty selection, which must take out L as well as S.

@@ -5,7 +5,9 @@
  * with -1 and -2 marking rows that are hidden but kept so they can be restored. attributeList
  * holds the chosen colors, and selectedOption receives their names joined by "/". updateColors,
  * updateSizeList, changeSize and deselectSizeItem hide and restore rows with these marks, while
- * addColors, addSizes and removeSizeItem take rows out of specList. The rows of a group created
+ * addColors, addSizes and removeSizeItem take rows out of specList, and changeColor takes out
+ * hidden ones. A size deselected before its color was hidden stays hidden when the color returns;
+ * the group's sizeInfoList tells which sizes those are. The rows of a group created
  * here share one sizeInfoList, so methods that change a group's sizes also rewrite that list.
  */
 package com.ixsalia.kyanite.view.product.importproduct
@@ -77,11 +79,7 @@
             // the option text becomes empty.
             if (selectColorList.isEmpty() && attributeList.isNotEmpty()) {
                 CollectionUtils.applyAll(specList) {
-                    if (it.itemTypes == 1) {
-                        it.itemTypes = -1
-                    } else if (it.itemTypes == 2) {
-                        it.itemTypes = -2
-                    }
+                    hideRow(it)
                     true
                 }
                 attributeList.clear()
@@ -109,11 +107,7 @@
                         CollectionUtils.applyAll(specList) {
                             val matched = it.clothesSizeInfo.color.id == color.id
                             if (matched) {
-                                if (it.itemTypes == 1) {
-                                    it.itemTypes = -1
-                                } else if (it.itemTypes == 2) {
-                                    it.itemTypes = -2
-                                }
+                                hideRow(it)
                             }
                             matched
                         }
@@ -142,24 +136,15 @@
                         sizeInfoList
                     )
 
-                    // The same ColorInfo instance goes into attributeList and into both rows,
-                    // which lets changeColor rename all three at once.
-                    attributeList.add(colorInfo)
                     // restore previously deleted items of this color, or add new ones
-                    val restored = CollectionUtils.applyAll(specList) {
-                        val matched = it.clothesSizeInfo.color.id == colorInfo.id
-                        if (matched) {
-                            if (it.itemTypes == -1) {
-                                it.itemTypes = 1
-                            } else if (it.itemTypes == -2) {
-                                it.itemTypes = 2
-                            }
-                        }
-                        matched
-                    }
-                    // Fresh rows are added only when applyAll returns false. They are appended at
-                    // the end of specList, so the new group comes after all existing groups.
-                    if (!restored) {
+                    val restoredColor = restoreColorRows(this, colorInfo)
+                    // attributeList gets the same ColorInfo instance that the rows hold, restored
+                    // or fresh, which lets changeColor rename all of them at once.
+                    attributeList.add(restoredColor ?: colorInfo)
+                    // Fresh rows are added only when there was nothing to restore. They are
+                    // appended at the end of specList, so the new group comes after all existing
+                    // groups.
+                    if (restoredColor == null) {
                         specList.add(itemTitle)
                         specList.add(itemFooter)
                     }
@@ -191,6 +176,11 @@
         if (existColor != null) {
             ToastUtils.showToast("${colorInfo.name}${App.application.getString(R.string.product_color_exist)}")
             return
+        }
+        // Hidden rows of the new color are dropped, or they could come back later as a second
+        // group of that color. A row that keeps its color id also keeps its hidden sizes.
+        if (clothesSizeItem.clothesSizeInfo.color.id != colorInfo.id) {
+            dropHiddenRows(productEntity, colorInfo)
         }
         // The color object is edited in place. For rows built here it is the same instance held in
         // attributeList, so the joined text below picks up the new name.
@@ -260,14 +250,7 @@
         val colorSizeItem = productEntity.specList[colorIndex]
         val sizeInfoList = colorSizeItem.sizeInfoList
         var hasChange = false
-        // The group ends at the first row that is neither 2 nor -2, so hidden rows stay inside the
-        // scanned range.
-        var endIndex = colorIndex + 1
-        while (endIndex < productEntity.specList.size &&
-            (productEntity.specList[endIndex].itemTypes == 2 || productEntity.specList[endIndex].itemTypes == -2)
-        ) {
-            endIndex++
-        }
+        var endIndex = findGroupEnd(productEntity, colorIndex)
 
         // With an empty selection the loop below never runs, so every visible size row of the
         // group is hidden here.
@@ -406,6 +389,9 @@
                     )
 
                     attributeList.add(colorInfo)
+                    // A hidden group of this color could return beside the fresh one later, so it
+                    // is dropped first.
+                    dropHiddenRows(this, colorInfo)
                     // New groups are always appended at the end of specList.
                     specList.add(itemTitle)
                     specList.add(itemFooter)
@@ -446,9 +432,16 @@
             var hasChange = false
             val colorSizeItem = specList[colorIndex]
             val sizeInfoList = colorSizeItem.sizeInfoList
-            // Assumes exactly one row per entry of sizeInfoList. For example, colorIndex 2 with 3
-            // sizes gives endIndex 6, so rows 3 to 5 are the group.
-            var endIndex = colorIndex + sizeInfoList.size + 1
+            // A chosen size gets a fresh row, so a hidden row of that size makes way for it. The
+            // rows of a group follow its title, so colorIndex stays valid.
+            CollectionUtils.removeIf(specList) {
+                it.itemTypes == -2 &&
+                        it.clothesSizeInfo.color.id == colorSizeItem.clothesSizeInfo.color.id &&
+                        filterList.any { size -> size.code == it.clothesSizeInfo.size.code }
+            }
+            // Hidden rows of other sizes still count as part of the group. For example, colorIndex
+            // 2 with 2 visible sizes and 1 hidden size gives endIndex 6.
+            var endIndex = findGroupEnd(this, colorIndex)
 
             // An empty filter list removes all the group's size rows here, since the loop below
             // does not run.
@@ -544,4 +537,72 @@
             view.onSpecItemDeselected(position)
         }
     }
+
+    /**
+     * Marks a visible row as hidden along with its color (1 to -1, 2 to -2). Rows that are already
+     * hidden are left alone.
+     */
+    private fun hideRow(row: ClothesSizeItem) {
+        if (row.itemTypes == 1) {
+            row.itemTypes = -1
+        } else if (row.itemTypes == 2) {
+            // restoreColorRows goes by the size list, so a size that is visible now must be in it.
+            val size = row.clothesSizeInfo.size
+            if (row.sizeInfoList.none { it.code == size.code }) {
+                row.sizeInfoList.add(size)
+            }
+            row.itemTypes = -2
+        }
+    }
+
+    /**
+     * Brings back the hidden rows of a color, except sizes that are no longer in their size list
+     * because the user deselected them. Returns the ColorInfo instance held by the first row of
+     * the color, updated from colorInfo, or null if specList has no row of that color.
+     */
+    private fun restoreColorRows(productEntity: ClothProductEntity, colorInfo: ColorInfo): ColorInfo? {
+        val firstRow = CollectionUtils.find(productEntity.specList) {
+            it.clothesSizeInfo.color.id == colorInfo.id
+        } ?: return null
+        CollectionUtils.applyAll(productEntity.specList) { row ->
+            val matched = row.clothesSizeInfo.color.id == colorInfo.id
+            if (matched) {
+                if (row.itemTypes == -1) {
+                    row.itemTypes = 1
+                } else if (row.itemTypes == -2 &&
+                    row.sizeInfoList.any { it.code == row.clothesSizeInfo.size.code }
+                ) {
+                    row.itemTypes = 2
+                }
+            }
+            matched
+        }
+        val color = firstRow.clothesSizeInfo.color
+        color.name = colorInfo.name
+        color.color = colorInfo.color
+        return color
+    }
+
+    /**
+     * Removes the hidden rows of a color from specList for good. Visible rows are never touched.
+     */
+    private fun dropHiddenRows(productEntity: ClothProductEntity, colorInfo: ColorInfo) {
+        CollectionUtils.removeIf(productEntity.specList) {
+            it.itemTypes < 0 && it.clothesSizeInfo.color.id == colorInfo.id
+        }
+    }
+
+    /**
+     * Returns the index just past the group whose title is at titleIndex. The group ends at the
+     * first row that is neither 2 nor -2, so hidden size rows count as part of it.
+     */
+    private fun findGroupEnd(productEntity: ClothProductEntity, titleIndex: Int): Int {
+        var endIndex = titleIndex + 1
+        while (endIndex < productEntity.specList.size &&
+            (productEntity.specList[endIndex].itemTypes == 2 || productEntity.specList[endIndex].itemTypes == -2)
+        ) {
+            endIndex++
+        }
+        return endIndex
+    }
 }
